JobIdSeqHelper can only marshal a whole int[]. A caller whose job ids fill just part of a larger array has to copy them into an exactly sized one before calling write or insert, or else the unused slots go out as job ids. Let callers give a start offset and an element count to both write and insert, with the result being an ordinary JobIdSeq of just those elements. A range outside the array should be refused with BAD_PARAM before the stream or the Any is changed. Existing calls must marshal exactly as they do today.

The present write takes a stream and an int[], puts value.length out with write_long, and then hands the array to write_long_array with a start of 0 and a count of value.length. The whole array is therefore always the sequence. insert has the same limit, because it passes that straight to write on the stream it gets from the Any.

That is fine when the array was built to size, but awkward when ids are gathered in a buffer with room to spare, or when a long list goes out in batches. The caller then has to allocate a second array and copy into it just so that its length says the right thing. Forgetting the copy is worse than making it: the spare slots are valid ints, so nothing fails and the receiver gets job ids nobody meant to send.

The stream call underneath already accepts a start and a count. The only thing in the way is that write fixes them to 0 and value.length. So I add forms of write and insert that take offset and length after the array, in the order write_long_array uses. I prefer this to a helper that slices the array and calls the present write, since that only moves the copy somewhere else. I also want both entry points covered, or anyone filling an Any would still have to copy.

Take an array holding 7, 8, 9, 0, 0, where only the first three slots are filled. Today write sends the count 5 and then 7, 8, 9, 0, 0. With offset 0 and length 3 the new form sends the count 3 and then 7, 8, 9, which is what the present write sends for a three-element array. The receiving side needs no change, because what goes out is still a count followed by that many elements.

The range needs checking in this class, and the moment of the check matters. The count goes out before the elements, so if a bad range only came to light inside write_long_array, the stream would already hold a count with no elements behind it. I check before write_long. In insert I check before setting the type, so a refused call leaves the Any with the type and value it had. insert then goes through write, which checks again; that is a few comparisons, and it keeps write safe when called directly.

The check refuses a negative offset, a negative length, and a length greater than value.length - offset. I compare it that way round because offset + length can overflow. With the five-element array, offset 1 and length Integer.MAX_VALUE, the sum is negative and would pass a simple comparison against 5, whereas the room left is 4 and the call is refused. An offset beyond the end makes the room negative, so even a length of 0 is refused there.

For the exception I choose BAD_PARAM. The class already imports BAD_OPERATION and throws it from extract for an Any with a null type, so a CORBA system exception is what callers of this class would expect, and a wrong argument is what BAD_PARAM stands for. The message carries the offset, the length and the array length. For the five-element array with offset 3 and length 4 it reads "Sequence range out of bounds. Offset 3, length 4, array length 5".

An empty range is legal. Offset 5 and length 0 on the five-element array passes the check and writes a count of 0, followed by a write_long_array call for no elements. The present write makes the same kind of call for an empty array, only with a start of 0. A null array still fails with a NullPointerException as soon as its length is read, and the existing comment about that stays true.

The two-argument write becomes a call to the new form with 0 and value.length, so there is one place that puts out the count and the elements. That range always passes the check, so the output is the same. JobDefinitionHelper uses this form for secondaryJobids and JobIdSeqHolder uses it for its own value, and both keep compiling and sending what they send now. I leave the present insert as it is: reading that.length before anything else would slightly change what has happened to the Any by the time a null array fails.

A test should write a middle range and compare the result with writing an exactly sized array of the same elements, once to a stream and once through an Any read back with extract. It should also cover an empty range at the very end, a negative offset, a negative length, a range one past the end, and the Integer.MAX_VALUE case. For the refused calls it should pin down that the stream has received nothing and that the Any still holds its earlier content.

@@ -3,12 +3,14 @@
  * puts the element count and then the elements. read takes the count back and rejects a negative
  * count or one larger than the byte count the stream reports. It then reads the elements in one
  * call, or in chunks when the stream reports nothing available. The TypeCode is built once and
- * then shared.
+ * then shared. write and insert also accept an offset and a length, to marshal part of a larger
+ * array as a sequence of its own.
  */
 package Veritas.NetBackup.JM;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -25,6 +27,22 @@
     JobIdSeqHelper.write(a.create_output_stream(), that);
   }
 
+  /**
+   * Insert part of an array into an Any as a complete JobIdSeq
+   *
+   * @param a the Any to fill
+   * @param that the array holding the elements
+   * @param offset index of the first element to insert
+   * @param length number of elements to insert, may be 0
+   */
+  public static void insert(final Any a, final int[] that, final int offset, final int length) {
+    // The range is checked before the Any is touched, so a refused call leaves its type and value
+    // as they were.
+    checkRange(that, offset, length);
+    a.type(JobIdSeqHelper.type());
+    JobIdSeqHelper.write(a.create_output_stream(), that, offset, length);
+  }
+
   public static int[] extract(final Any a) {
     // Only an Any whose TypeCode kind is tk_null is refused here; any other contents are read as a
     // JobIdSeq.
@@ -32,6 +50,16 @@
       throw new BAD_OPERATION("Can't extract from Any with null type.");
     }
     return JobIdSeqHelper.read(a.create_input_stream());
+  }
+
+  /**
+   * Refuse a range that does not lie inside the array
+   */
+  private static void checkRange(final int[] value, final int offset, final int length) {
+    // offset + length could overflow, so length is compared with the room left after offset.
+    if (offset < 0 || length < 0 || length > value.length - offset) {
+      throw new BAD_PARAM("Sequence range out of bounds. Offset " + offset + ", length " + length + ", array length " + value.length);
+    }
   }
 
   private static volatile TypeCode _type;
@@ -111,8 +139,23 @@
    */
   public static void write(final org.omg.CORBA.portable.OutputStream ostream, final int[] value) {
     // value must not be null, since its length is read first.
-    ostream.write_long(value.length);
-    ostream.write_long_array(value, 0, value.length);
+    JobIdSeqHelper.write(ostream, value, 0, value.length);
+  }
+
+  /**
+   * Write part of an array into a marshalled stream as a complete JobIdSeq
+   *
+   * @param ostream the stream to write to
+   * @param value the array holding the elements
+   * @param offset index of the first element to write
+   * @param length number of elements to write, may be 0
+   */
+  public static void write(final org.omg.CORBA.portable.OutputStream ostream, final int[] value, final int offset, final int length) {
+    // The range is checked before the count goes out, since a count without its elements would
+    // spoil the stream.
+    checkRange(value, offset, length);
+    ostream.write_long(length);
+    ostream.write_long_array(value, offset, length);
   }
 
 }
